On the hypertension TCM guidance screen, picking a section's text can only add or replace it. Once a section such as 饮食保健 holds a choice, the screen offers no way to empty it again. A record saved by mistake with an extra section keeps it, unless the user types into the bound field by hand.

Long-pressing a section's choice button should clear that section's content and confirm with a short toast. An ordinary tap should still open the choice page exactly as it does today.

Today each of the seven section buttons goes through onClick. It sets current to the section name and opens ChoiceGuideFragment. The chosen text comes back as a String on RxBus, and the subscription calls saveGroup(s). saveGroup compares current against the seven names and calls the matching HyGuide setter, for example setEat for 饮食保健. It then rebinds the guide. The only way saveGroup writes content into a section is a posted value, and apart from typing into the bound field nothing ever puts a section back to empty. The structure has no notion of "undo this section".

The smallest honest fix is to let saveGroup write to an explicit section instead of always reading current. I give it a section parameter and switch the seven comparisons from current to section. The RxBus subscription then calls saveGroup(current, s), so the existing flow behaves exactly as before. A long press calls saveGroup(section, null) for its own button.

Another option is a hack that sets current inside the long-press handler and reuses the one-argument saveGroup. I reject it because it changes what a later stray RxBus post would be routed to. A second setter chain just for clearing would duplicate the seven-way mapping, and I reject that too. While reshaping the signature I drop throws Exception. Nothing in the method throws a checked exception, so the new caller would otherwise need a pointless try/catch. The RxBus lambda compiles either way.

The long press needs to know which section a button belongs to. onClick already maps view ids to names in its switch, and I add a small sectionOf(int viewId) with the same seven ids and names. It returns null for anything else. Switching on these R.id values is already done in onClick, so they are compile-time constants here. I leave onClick itself alone. Folding it onto sectionOf would be a larger refactor than this feature needs, and its diagnose check must stay tied to opening the chooser only.

Wiring happens in initView, right after the RxBus subscription. The layout's click binding goes through the generated binding to onClick, and I am not touching the layout. So I look each of the seven ids up in rootView and attach setOnLongClickListener. A null view is skipped, which keeps the screen safe if some layout variant drops a button. The handler returns true after clearing, so Android does not fire the normal click afterwards. An unknown id returns false and changes nothing.

Clearing does not require a diagnose, unlike opening the chooser. Emptying a section is harmless even when no constitution result is chosen. For example, suppose the guide holds eat "X" and the user long-presses ysty_choicetv. Today that press does nothing beyond whatever the platform's default is, and eat stays "X". With the new lines, sectionOf gives 饮食保健 and saveGroup calls setEat(null) and rebinds. The toast reads "已清空饮食保健", so a save then sends the guide without that section.

I clear to null rather than an empty string. A guide freshly made in add mode has these fields unset, so a cleared section looks the same as one never chosen. A short tap is unaffected: with a diagnose present, tapping qzts_choicetv still sets current to 情志调摄 and opens the chooser. A returned "Y" still becomes setFeel("Y") through saveGroup(current, "Y").

Comments need to follow. The header says saveGroup writes to the field that current names, and the comment inside saveGroup describes current as the selector. Both become inaccurate, so I reword them to name the section argument and mention the long press. A test should pin down four things. A long press on each of the seven buttons nulls exactly its own field. A long press leaves current and the other six fields untouched. A tap after a long press still opens the chooser. An RxBus post after a long press still lands in the section named by current.

@@ -4,7 +4,8 @@
  * guide, initView starts add mode with defaults from the logged-in user and asks the presenter for
  * the resident's data, which showFamily copies in; otherwise alter mode edits the given guide.
  * Each section button records its name in current and opens ChoiceGuideFragment, and the text
- * posted on RxBus reaches saveGroup, which writes it to the field that current names. The save
+ * posted on RxBus reaches saveGroup with current, which writes it to the field that section names.
+ * A long press on a section button clears that section through saveGroup instead. The save
  * menu sends the guide to the presenter, and hideLoading handles success by closing the screen.
  */
 package com.alnelia.health.view.hypertension;
@@ -74,24 +75,25 @@
     /**
      * 方法:RxBus保存选中内容或操作至binding
      */
-    private void saveGroup(String group) throws Exception {
-
-        // Maps the section in current to its HyGuide setter. For example, after a tap on the 饮食保健
-        // button, a posted "X" becomes setEat("X"). While current matches no branch (it starts as
-        // ""), the guide is unchanged, and the rebind at the end refreshes the layout either way.
-        if ("情志调摄".equals(current)) {    //情志调摄
+    private void saveGroup(String section, String group) {
+
+        // Maps the given section to its HyGuide setter. The RxBus path passes current, so after a
+        // tap on the 饮食保健 button a posted "X" becomes setEat("X"); a long press passes its own
+        // section with null to clear it. While section matches no branch (current starts as ""),
+        // the guide is unchanged, and the rebind at the end refreshes the layout either way.
+        if ("情志调摄".equals(section)) {    //情志调摄
             guide.setFeel(group);
-        } else if ("饮食保健".equals(current)) {    //饮食保健
+        } else if ("饮食保健".equals(section)) {    //饮食保健
             guide.setEat(group);
-        } else if ("常用中医".equals(current)) {    //常用中医
+        } else if ("常用中医".equals(section)) {    //常用中医
             guide.setMoxibustion(group);
-        } else if ("推荐中医".equals(current)) {    //推荐中医
+        } else if ("推荐中医".equals(section)) {    //推荐中医
             guide.setFoot(group);
-        } else if ("平衡饮食".equals(current)) {    //平衡饮食
+        } else if ("平衡饮食".equals(section)) {    //平衡饮食
             guide.setEatbalance(group);
-        } else if ("运动调治".equals(current)) {    //运动调治
+        } else if ("运动调治".equals(section)) {    //运动调治
             guide.setSport(group);
-        } else if ("顺应季节".equals(current)) {    //顺应季节
+        } else if ("顺应季节".equals(section)) {    //顺应季节
             guide.setSeason(group);
         }
         binding.setGuide(guide);
@@ -174,7 +176,16 @@
         }
         busDisposable = RxBus.getDefault().toObservable(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> saveGroup(s));
+                .subscribe(s -> saveGroup(current, s));
+        //长按指导项目按钮清空已选内容
+        int[] sectionIds = {R.id.qzts_choicetv, R.id.ysty_choicetv, R.id.zhenjiu_choicetv, R.id.zuyu_choicetv,
+                R.id.pingheng_choicetv, R.id.yundong_choicetv, R.id.jijie_choicetv};
+        for (int id : sectionIds) {
+            View sectionView = rootView.findViewById(id);
+            if (sectionView != null) {
+                sectionView.setOnLongClickListener(v -> onSectionLongClick(v));
+            }
+        }
     }
 
     @Override
@@ -255,6 +266,44 @@
 
     }
 
+    /**
+     * 方法:根据按钮ID获取对应的指导项目名称,无对应项目时返回null
+     */
+    private String sectionOf(int viewId) {
+        switch (viewId) {
+            case R.id.qzts_choicetv:    //情志调摄
+                return "情志调摄";
+            case R.id.ysty_choicetv:    //饮食保健
+                return "饮食保健";
+            case R.id.zhenjiu_choicetv:    //常用中医
+                return "常用中医";
+            case R.id.zuyu_choicetv:    //推荐中医
+                return "推荐中医";
+            case R.id.pingheng_choicetv:    //平衡饮食
+                return "平衡饮食";
+            case R.id.yundong_choicetv:    // 运动调治
+                return "运动调治";
+            case R.id.jijie_choicetv:    // 顺应季节
+                return "顺应季节";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 长按指导项目按钮,清空该项目已选内容
+     */
+    private boolean onSectionLongClick(View view) {
+        // Consumes the long press so no ordinary click follows. Needs no diagnose, unlike onClick.
+        String section = sectionOf(view.getId());
+        if (section == null) {
+            return false;
+        }
+        saveGroup(section, null);
+        showToast("已清空" + section);
+        return true;
+    }
+
     @Override
     public void showDuns(List<QueryDuns> duns) {
 
